The Kuaishou adapter tests always start the adapter in test mode, so nothing checks that a normal release start leaves the SDK's debug flag off. A game shipping with debug logging on would go unnoticed. Coverage is also lopsided in two other ways. Only the interstitial has a "show before anything loaded" case; the rewarded video has none. The retry test counts failure callbacks but never confirms that neither ad became available once the retry budget is spent. Add cases for these gaps, and keep every existing check as strict as it is today.

Every test that starts the adapter goes through the `start` helper. That helper attaches the recorder, calls `enableTestMode`, then `initComponents`, then `preloadAd`, and idles the main looper. `initStartsSdkWithAppIdNameAndDebug` relies on this and asserts `config.debug` is true. Because `enableTestMode` is hard-wired into the helper, the suite never sees the config a release build gets. If the adapter set `debug` to true unconditionally, or ignored the test-mode flag and read something else, every current test would still pass. That is the main gap, and it is the one a game ships with.

I want a second way into the same start sequence that can skip `enableTestMode`. I keep `start(ks)` exactly as it is, and have it delegate to an overload that takes a boolean. With true it calls `enableTestMode` as today; with false it skips only that call. Every existing caller of `start(ks)` keeps calling it and runs the same sequence.

I considered copying the four lines into the new test, as `fullScreenAdNotLoadedFailsToShow` already does with its own attach and init. But that test deliberately skips the preload, while the release case wants the full sequence minus one call. An overload keeps the order in one place, so the two start paths cannot drift apart. The header comment says the tests drive the start sequence "including enableTestMode". That stops being accurate once one test leaves it out, so I reword it to "with or without".

The new release-start test checks the same app id, "500000001", and the same package name as the test-mode case, then asserts `config.debug` is false. Against the current helper, `start(new GWADSDK_kuaishou())` yields debug true. With the new path, `start(new GWADSDK_kuaishou(), false)` should yield debug false with the same appId and appName. The test also asserts that both `isInstAdAvaliable` and `isVideoAdAvaliable` are true. That pins that skipping test mode changes only the flag and not whether ads load. `setUp` turns fill on, so the preload succeeds here just as in `preloadLoadsFullScreenAndRewardAds`.

The second gap is the show-without-preload case. For "inst" it records exactly one callback, "onShowFailed:fail,null id", synchronously and before any idle. There is no matching case for "video", so a regression in the rewarded path would go unnoticed, for example showing nothing, or throwing because the reward object is null. I add `rewardAdNotLoadedFailsToShow` with the same shape: attach, `initComponents`, `showAd(activity, "video")`, then assert the same single callback list. The adapter probably builds the failure the same way for both kinds. That still has to be checked when the test first runs. If the video branch phrases its failure differently, the test should document that difference rather than be loosened.

The third gap is in `failedLoadsRetryEvery10sOnASharedBudget`. With fill off it counts 2 failures at start, 4 after ten seconds, and 2 + 3 after ten more minutes. All of those are callback counts; nothing says the adapter did not mark an ad available anyway. I keep the returned adapter in a local `ks` instead of discarding the result of `start`. At the end I assert that `isInstAdAvaliable` and `isVideoAdAvaliable` are both false. A stale "loaded" flag would let a game call `showAd` on an ad that never arrived, which is worth pinning next to the budget check.

None of the existing assertions change: the failure counts, the callback orders in the show tests, and the low-priority and missing-app-id cases all stay as they are. The only new import need is `assertFalse`, which the file already imports.

The only edge worth thinking through is test isolation. `setUp` calls `KsAdSDK.init(null, null)` before each test, so the release-start test cannot inherit `debug` from the test-mode test that runs before it. `getConfig()` also reflects only what this test's adapter configured.

@@ -1,5 +1,5 @@
 /*
- * Drives GWADSDK_kuaishou through a game's start sequence, including enableTestMode, and checks
+ * Drives GWADSDK_kuaishou through a game's start sequence, with or without enableTestMode, and checks
  * both the KsAdSDK config it starts with and the callbacks it reports. setUp calls
  * KsAdSDK.init(null, null) and turns fill on, so getConfig() stays null unless the adapter starts
  * the SDK. The tests pin that low priorities or a missing app id leave the SDK unstarted. They
@@ -52,8 +52,15 @@
 
     /** As a game starts an adapter: listeners, test mode, initComponents, preloadAd. */
     private IGameworksADTemplate start(IGameworksADTemplate ks) {
+        return start(ks, true);
+    }
+
+    /** As start(ks), but a release start skips enableTestMode when testMode is false. */
+    private IGameworksADTemplate start(IGameworksADTemplate ks, boolean testMode) {
         rec.attachTo(ks);
-        ks.enableTestMode();
+        if (testMode) {
+            ks.enableTestMode();
+        }
         ks.initComponents(activity);
         ks.preloadAd(activity, rec);
         idle();
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void initWithoutTestModeStartsSdkWithDebugOff() {
+        IGameworksADTemplate ks = start(new GWADSDK_kuaishou(), false);
+        SdkConfig config = KsAdSDK.getConfig();
+        assertEquals("500000001", config.appId);
+        assertEquals(activity.getPackageName(), config.appName);
+        // A release start never calls enableTestMode, so the SDK must not run in debug mode,
+        // while both kinds still load as usual.
+        assertFalse(config.debug);
+        assertTrue(ks.isInstAdAvaliable());
+        assertTrue(ks.isVideoAdAvaliable());
+    }
+
+    @Test
     public void initStaysOffWithLowPrioritiesOrNoAppId() {
         // Priority 1 on both kinds counts as too low; with this variant or the missing app id, the
         // SDK is not configured and a show call reports nothing, not even a failure.
@@ -109,7 +129,7 @@
     @Test
     public void failedLoadsRetryEvery10sOnASharedBudget() {
         KsAdSDK.setFill(false);
-        start(new GWADSDK_kuaishou());
+        IGameworksADTemplate ks = start(new GWADSDK_kuaishou());
         assertEquals(2, rec.count("onPreloadFailed:kuaishou"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 10 s each kind has retried once: 2 + 2 = 4 failures.
@@ -118,6 +138,9 @@
         // Ten more minutes add only one failure, 5 in total, so three retries are shared between
         // the two kinds.
         assertEquals(2 + 3, rec.count("onPreloadFailed:kuaishou"));
+        // With the budget spent, neither kind ever became available.
+        assertFalse(ks.isInstAdAvaliable());
+        assertFalse(ks.isVideoAdAvaliable());
     }
 
     @Test
@@ -156,6 +179,17 @@
     }
 
     @Test
+    public void rewardAdNotLoadedFailsToShow() {
+        IGameworksADTemplate ks = new GWADSDK_kuaishou();
+        rec.attachTo(ks);
+        ks.initComponents(activity);
+        ks.showAd(activity, "video");
+        // The video path reports a missing ad like the interstitial one: at once, with "fail" as
+        // name and "null id" as message.
+        assertEquals(Arrays.asList("onShowFailed:fail,null id"), rec.calls);
+    }
+
+    @Test
     public void rewardAdPlaysRewardsAndReloadsOnDismiss() {
         IGameworksADTemplate ks = start(new GWADSDK_kuaishou());
         rec.calls.clear();
